The push tests repeat themselves. Both start-up tests wait on `is_saved` the same way and then compare ids by hand. The message test spells each target path twice: once as the bare path it sends and once as a full URL it expects. It also checks "this tab is shown and loaded this URL" with the same pair of assertions for every tab. A changed wait or host then has to be fixed in several places.

I want each test to read as the scenario it covers, with every present check kept. The kept-id case should also confirm the stored id is still there after start-up.

The file has three tests. The two start-up tests each call `started()` and then wait up to 10000 for `prefs().getBoolean("is_saved", false)` with `assertTrue(device.runUntil(...))`. After that they compare an id with `server.pushIds.get(userId())`. The first test also compares the same id with the `registration_id` preference. The second test only looks at the server map and at `device.registrationId` being null.

The message test builds the RECEIVE broadcast inline and calls `idle()`. Later it checks twice that a tab is shown and loaded a URL. For tab 1 and for tab 3 it compares `area(app, "area_body").getChildAt(n)` with `shownPage(app)`, then compares a full URL literal with `getLastLoadedUrl()`. Each full literal repeats a path given earlier in the same test. "/main/page/312/2?c=5" goes into the broadcast and comes back as "http://web.service.example/main/page/312/2?c=5". "/main/page/312/4?c=6" goes into `customUrl` and comes back the same way. So the host is written twice, each path twice, and the "shown and loaded" pair twice. That is what I want to collapse.

For the start-up tests I will add a small helper that starts the device, waits on `is_saved` with the same 10000 limit, asserts that the wait succeeded, and returns the device. Both tests then begin with one call and no longer own the wait condition. I'm keeping the wait as an assertion inside the helper rather than returning the boolean. Callers would otherwise have to remember to assert it, and the start-up tests are the only callers.

The id checks get a second helper. It asserts that a given id is both the `registration_id` preference and the value in `server.pushIds` under `userId()`. Taking the expected id as an argument means I never have to name the type of the map's values. That type is probably String, since the present assertions compare it with `device.registrationId` and "kept-id". For the first test the helper does exactly what the two existing assertions do, so nothing changes there. For the second test it adds the preference check.

That addition is a sharpening, not a new behaviour claim. The test itself writes "kept-id" into `registration_id`. Its own comment says a stored id skips registration, so the stored value is expected to survive start-up untouched. Before, the second test passed even if start-up wiped or replaced the stored id, as long as the server received "kept-id". Now that case fails. I'm adjusting the comment so it says the id stays stored and is reported. `assertNull(device.registrationId)` stays as it is, because it is specific to this case.

For the message test I will move the broadcast into a helper. It takes title, msg, url and index, sends the Intent with `Device.C2DM + "RECEIVE"` and the same four extras, and then calls `idle()`. The extras' names and values are unchanged, so the app sees the same broadcast.

The tab assertions become a helper too. It takes the app, the body child index and the path. It asserts that child is `shownPage(app)` and that the last loaded URL equals the web host joined to the path. The host literal moves into a single constant next to it.

The test keeps the two paths in locals. That way the value sent and the value expected cannot drift apart. I considered letting the helper take the full expected URL instead. But the behaviour under test is precisely "path joined to the web host", and the test's own comment says so. Passing the path states that rule once, in the helper.

Two worked values. For the broadcast path, the present test expects "http://web.service.example/main/page/312/2?c=5" on child 1. The new call passes index 1 and "/main/page/312/2?c=5", and the constant plus path gives the same string. For the new intent, `menuIndex` 3 and `customUrl` "/main/page/312/4?c=6" are passed exactly as before. The helper expects child 3 and "http://web.service.example/main/page/312/4?c=6", again identical to the present literal.

A few details remain. The notification and content-intent checks between these steps stay inline, since they occur once. The helpers that call `started()`, `idle()` or `shownPage` declare `throws Exception` because those are called today from methods that do. The new `url` local in the message test does not clash with anything, and the lambda over `device` is untouched. The header comment about `user_id`, `registration_id`, `is_saved` and `pushIds` stays accurate. Every existing assertion is still made, with the same values and the same timeouts. The only new assertion is the stored-id check in the kept-id case.

@@ -22,6 +22,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PushTest extends AppTest {
+	private static final String WEB_HOST = "http://web.service.example";
+
+	// Starts the app and waits until the push id has been reported, which is_saved marks.
+	private Device startedAndSaved() throws Exception {
+		Device device = started();
+		assertTrue(device.runUntil(() -> prefs().getBoolean("is_saved", false), 10000));
+		return device;
+	}
+
+	// Checks that id is the stored registration_id and that the server holds it for the user id.
+	private void assertStoredAndReported(String id) {
+		assertEquals(id, prefs().getString("registration_id", null));
+		assertEquals(id, server.pushIds.get(userId()));
+	}
+
+	// Sends the RECEIVE broadcast an incoming push message arrives as, and lets it be handled.
+	private void receive(String title, String msg, String url, String index) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Device.C2DM + "RECEIVE")
+				.putExtra("title", title).putExtra("msg", msg)
+				.putExtra("url", url).putExtra("index", index));
+		idle();
+	}
+
+	// Checks that body child index is the shown page and that it loaded path joined to the web host.
+	private void assertShowsTab(MainActivity app, int index, String path) throws Exception {
+		assertEquals(area(app, "area_body").getChildAt(index), shownPage(app));
+		assertEquals(WEB_HOST + path, shadowOf(shownPage(app)).getLastLoadedUrl());
+	}
+
 	private int userId() {
 		// user_id is stored as a string, so it is parsed; it defaults to 0 when missing.
 		return Integer.parseInt(prefs().getString("user_id", "0"));
@@ -29,33 +58,28 @@
 
 	@Test
 	public void withoutAnIdStartUpRegistersStoresAndReportsIt() throws Exception {
-		Device device = started();
-		assertTrue(device.runUntil(() -> prefs().getBoolean("is_saved", false), 10000));
+		Device device = startedAndSaved();
 		// With no stored id, the Device hands out a registrationId. That id is both stored and
 		// reported to the server.
-		assertEquals(device.registrationId, prefs().getString("registration_id", null));
-		assertEquals(device.registrationId, server.pushIds.get(userId()));
+		assertStoredAndReported(device.registrationId);
 	}
 
 	@Test
 	public void aStoredButUnreportedIdIsReportedAtStartUp() throws Exception {
 		prefs().edit().putString("registration_id", "kept-id").commit();
-		Device device = started();
-		assertTrue(device.runUntil(() -> prefs().getBoolean("is_saved", false), 10000));
+		Device device = startedAndSaved();
 		// A stored id skips registration, so the Device's registrationId stays null, yet the kept
-		// id is still reported.
+		// id stays stored and is still reported.
 		assertNull(device.registrationId);
-		assertEquals("kept-id", server.pushIds.get(userId()));
+		assertStoredAndReported("kept-id");
 	}
 
 	@Test
 	public void aMessageNotifiesAndItsNotificationOpensTheMenuAndUrl() throws Exception {
 		// The RECEIVE broadcast carries title, msg, url and index. The message shows as a toast
 		// and as a notification whose content intent targets MainActivity.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Device.C2DM + "RECEIVE")
-				.putExtra("title", "お知らせ").putExtra("msg", "新しいクーポンがあります")
-				.putExtra("url", "/main/page/312/2?c=5").putExtra("index", "1"));
-		idle();
+		String url = "/main/page/312/2?c=5";
+		receive("お知らせ", "新しいクーポンがあります", url, "1");
 		assertEquals("新しいクーポンがあります", ShadowToast.getTextOfLatestToast());
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -67,13 +91,12 @@
 		Device device = new Device(open);
 		assertTrue(device.runUntil(() -> device.initState() != 0, 30000));
 		MainActivity app = device.app();
-		assertEquals(area(app, "area_body").getChildAt(1), shownPage(app));
-		assertEquals("http://web.service.example/main/page/312/2?c=5", shadowOf(shownPage(app)).getLastLoadedUrl());
+		assertShowsTab(app, 1, url);
 
 		// A new intent to the running activity uses the menuIndex and customUrl extras: it
 		// switches to tab 3 and loads that URL.
-		device.main.newIntent(new Intent(open).putExtra("menuIndex", 3).putExtra("customUrl", "/main/page/312/4?c=6"));
-		assertEquals(area(app, "area_body").getChildAt(3), shownPage(app));
-		assertEquals("http://web.service.example/main/page/312/4?c=6", shadowOf(shownPage(app)).getLastLoadedUrl());
+		String customUrl = "/main/page/312/4?c=6";
+		device.main.newIntent(new Intent(open).putExtra("menuIndex", 3).putExtra("customUrl", customUrl));
+		assertShowsTab(app, 3, customUrl);
 	}
 }
